The reminder tests cover only the happy path, and they miss several things the feature promises. They never check when the next alarm is set, though the reminder is meant to fire at 8:00 each morning. No case names a single due item on its own. Nothing covers a backend that is down when the alarm fires, even though the receiver must still finish its broadcast and keep the daily alarm alive. The boot test only counts two alarms, so it cannot catch a wrong action or a repeat boot that stacks duplicate alarms.

The test drives ReminderReceiver through one helper, remind. That helper writes a seed file, starts a BackendServer on a free port, and points care.backend at it. It then builds a hand-made PendingResult, calls onReceive with the com.zennorel.care.remind.1001 intent, and waits up to 10 seconds for the shadow's future. Afterwards it asserts that exactly one alarm remains, under the same action, and returns every posted notification. Two tests call it: one where water and bedding are due, and one where nothing is due. A third test boots BootReceiver with the preference off and then on, and it checks only that the alarm count goes from zero to two.

The helper's own comment calls the delivered broadcast "the 8:00 alarm", and it says the receiver "arms the next reminder itself". Yet the only thing it checks about that next alarm is its action. If the receiver scheduled the next reminder at the moment of handling, or an hour off, or at midnight, every current test would still pass. The time of day is the whole point of a morning reminder, so it belongs in the assertion the helper already makes about the rescheduled alarm.

I want to read the trigger time from the ScheduledAlarm the helper already fetches. The file reaches into that object through its public operation field. The same class exposes triggerAtTime next to it, in the same style. I turn it into a local ZonedDateTime with Instant.ofEpochMilli and ZoneId.systemDefault(), and I assert hour 8 and minute 0. I deliberately avoid comparing against the current wall clock. Under Robolectric, what the receiver thinks "now" is may differ from what the test sees, and a bound like "within the next 24 hours" would tie the test to that detail. Checking hour and minute pins down the promise without depending on it. I also leave seconds alone, since a scheduler that leaves stray seconds would still be a correct 8:00 reminder for a user.

The second gap is the backend-down case, and it shapes the helper. Today remind does seeding and delivery in one body, so a test cannot stop the server between the two. I split it into serve, which writes the seed, starts the server and sets care.backend, and deliver, which holds the PendingResult, onReceive, the wait and the alarm assertions. remind stays as a two-line wrapper with the same signature, so the existing tests read exactly as before. The other option was a second copy of the delivery code, but that would duplicate the 10-second wait and the rearm checks, and the two copies would drift.

For the down case I call serve with water done eight days ago, then call server.stop() and set server to null. Now care.backend names a port nobody listens on, and the @After hook neither stops the server twice nor leaves the property behind. I seed something that would be due on purpose. If the receiver somehow still produced "换水该处理了" text, it would have read data it cannot have. The test then calls deliver and expects an empty notification list. Because deliver carries the rearm assertions, the same case also requires that the broadcast finishes within the 10 seconds and that the 1001 alarm is still scheduled, with its 8:00 time. That is the behaviour that matters most here. A receiver that throws on a refused connection without calling finish would hang the broadcast, and it would silently end the user's daily reminders.

I considered posting a generic "could not check" notification as the expected outcome instead. Nothing in the current tests suggests the receiver ever posts text it did not compute from last-done times. Posting nothing keeps the rule simple: a reminder names due items or is not sent. I pin that down.

The third gap is text for a single item. The due-items test shows two names joined with "、" before "该处理了，去看看。". I add a case where water is done today and bedding eight days ago, so only bedding is due. The expected text is then "换垫料该处理了，去看看。", with no stray separator at the front or end. This reuses thresholds the existing tests already rely on. Water done today is not due, as the nothing-due test shows, and bedding done eight days ago is due, as the first test shows. So it adds no new guess about where a boundary lies.

As an example, take the seed water at daysAgo(0) and bedding at daysAgo(8). Under the present lines no test feeds this input, so a join that always added "、" would go unnoticed. Under the new case one notification must be posted, and its EXTRA_TEXT must be exactly the single-name sentence. Now take the seed water at daysAgo(8) with the server stopped before delivery. Today there is no way to express that input at all. With the split helper it must yield an empty list and one alarm, with action com.zennorel.care.remind.1001, whose trigger time in the system zone reads 08:00.

The boot test names "both" reminders, but it counts without looking at them. Two alarms under the same action, or two unrelated alarms, would pass. I collect each alarm's saved intent action into a HashSet and require two distinct entries. One of them must be com.zennorel.care.remind.1001, the daily reminder that ReminderReceiver rearms. I do not name the second action, because nothing here shows what it is, and asserting a guessed string would make the test lie.

I also add a third boot with the preference still on and expect the count to stay at two. Devices reboot repeatedly, and a BootReceiver that built fresh PendingIntents each time would pile up alarms and fire duplicate reminders. The shadow alarm manager replaces an alarm whose operation matches an existing one. So this assertion holds exactly when BootReceiver reuses the same pending intents, which is the right design.

Imports follow from these additions: Instant and ZonedDateTime for the trigger time, and HashSet and Set for the action collection. The file header describes what the class checks, so I extend it. It now mentions the 8:00 trigger, the stopped-backend case, and the distinct, non-stacking boot alarms, so the summary stays true.

No existing check is loosened. Both original reminder tests still go through remind, with the same seed strings and the same expected results, and they now also assert the trigger time. The boot test keeps its empty-then-two checks, in the same order, and only adds assertions after them. The @After hook needs no change, because nulling server in the down case is exactly what its null check allows.

@@ -1,8 +1,9 @@
 /*
  * Checks the daily reminder broadcast end to end. A BackendServer is seeded with last-done times,
  * ReminderReceiver handles the alarm's intent, and the test reads back the posted notifications
- * and the alarm scheduled next. A last test covers BootReceiver, which schedules alarms only when
- * the reminder preference is on.
+ * and the alarm scheduled next, which must fall at 8:00 local time. One case stops the backend
+ * before the alarm fires. A last test covers BootReceiver, which schedules alarms only when the
+ * reminder preference is on, under two distinct actions, and does not stack them on a later boot.
  */
 package com.zennorel.care.data;
 
@@ -21,11 +22,15 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -66,8 +71,8 @@
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).getScheduledAlarms();
     }
 
-    // Delivers the 8:00 alarm's broadcast as the system does and waits until the receiver finishes it.
-    private List<Notification> remind(String data) throws Exception {
+    // Starts a backend seeded with the given object and points the receiver at it.
+    private void serve(String data) throws Exception {
         // The seed file wraps the given object as the data field, and its path property is set
         // only around starting the server.
         Path file = Files.createTempFile("backend", ".json");
@@ -76,6 +81,10 @@
         server = BackendServer.start(0);
         System.clearProperty("care.backend.file");
         System.setProperty("care.backend", server.url());
+    }
+
+    // Delivers the 8:00 alarm's broadcast as the system does and waits until the receiver finishes it.
+    private List<Notification> deliver() throws Exception {
         // A hand-made PendingResult lets the receiver finish asynchronously; Robolectric's shadow
         // completes its future when the receiver calls finish, which the wait below needs within
         // 10 seconds.
@@ -88,7 +97,16 @@
         // the next reminder itself.
         assertEquals(1, alarms().size());
         assertEquals("com.zennorel.care.remind.1001", shadowOf(alarms().get(0).operation).getSavedIntent().getAction());
+        // The next reminder fires at 8:00 local time, like the one just handled.
+        ZonedDateTime next = Instant.ofEpochMilli(alarms().get(0).triggerAtTime).atZone(ZoneId.systemDefault());
+        assertEquals(8, next.getHour());
+        assertEquals(0, next.getMinute());
         return shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private List<Notification> remind(String data) throws Exception {
+        serve(data);
+        return deliver();
     }
 
     @Test
@@ -102,10 +120,30 @@
     }
 
     @Test
+    public void reminderNamesASingleDueItemAlone() throws Exception {
+        // Only bedding, done eight days ago, is due; water done today is left out, so the text
+        // carries one name and no separator.
+        List<Notification> posted = remind("{\"water\":\"" + daysAgo(0) + "\",\"bedding\":\"" + daysAgo(8) + "\"}");
+        assertEquals(1, posted.size());
+        assertEquals("换垫料该处理了，去看看。", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void reminderPostsNothingWhenNothingIsDue() throws Exception {
         // With water done today and bedding six days ago, nothing is due and no notification is
         // posted.
         assertTrue(remind("{\"water\":\"" + daysAgo(0) + "\",\"bedding\":\"" + daysAgo(6) + "\"}").isEmpty());
+    }
+
+    @Test
+    public void reminderStillFinishesAndRearmsWhenTheBackendIsDown() throws Exception {
+        // The backend is stopped before the alarm fires, so care.backend points at a closed port.
+        // The receiver must still finish its broadcast and arm the next reminder, and with no
+        // last-done times to read it posts nothing.
+        serve("{\"water\":\"" + daysAgo(8) + "\"}");
+        server.stop();
+        server = null;
+        assertTrue(deliver().isEmpty());
     }
 
     @Test
@@ -117,5 +155,15 @@
         app.getSharedPreferences("hamster", 0).edit().putBoolean("reminder", true).commit();
         new BootReceiver().onReceive(app, boot);
         assertEquals(2, alarms().size());
+        // The two alarms carry different actions, one of them the daily reminder handled above.
+        Set<String> actions = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            actions.add(shadowOf(alarm.operation).getSavedIntent().getAction());
+        }
+        assertEquals(2, actions.size());
+        assertTrue(actions.contains("com.zennorel.care.remind.1001"));
+        // A further boot replaces the alarms rather than stacking copies next to them.
+        new BootReceiver().onReceive(app, boot);
+        assertEquals(2, alarms().size());
     }
 }
